A deep link target method can only hand back a single intent today, so a page opened from a link has no parent pages beneath it and pressing back drops the user out of the app. Target methods should also be able to return a support library TaskStackBuilder. The whole stack should open, with the link's parameters delivered to its top page. A stack opens in its own task, so no result is forwarded for it. A method that returns nothing startable should yield a failed result, not an exception. Existing targets must behave as before.

The method branch of the dispatch casts whatever the reflective call returns straight to Intent. That cast is the whole contract: a target method may build one intent, and one page is what the user gets. If the link points at a detail page, nothing in this branch lets the method say which pages belong underneath it, so back navigation depends on whatever happened to be open before.

The platform's usual answer is TaskStackBuilder, which holds a list of intents, parents first, and starts them together. The support library has a version of it, and this class already imports LocalBroadcastManager from that library, so accepting it adds no dependency. I use the support class and not the framework one because I do not know the minimum API level here, and the support class is the safe assumption.

Take a method that receives the context and returns a builder with two intents, a home page and an item page. Under the present lines, getMethod finds it, invoke runs it, and the cast to Intent throws ClassCastException. The surrounding catch clauses in that block only name NoSuchMethodException, so the exception leaves the method lookup, and the user sees neither page.

A null return is just as awkward. The cast lets null through, newIntent becomes null, and the next statement calls newIntent.getAction(), which throws NullPointerException. The file's own header promises that every outcome, failures included, is broadcast and returned as a DeepLinkResult, so both cases break a promise the code already makes.

The first thing I want is to separate calling the target from interpreting what it returned. The lookup moves into a helper, invokeTargetMethod, which returns Object. It keeps the order exactly: the Context signature first, then Context with Bundle, then a plain intent for the page class when neither exists. A class with both signatures therefore still has its Context one called.

The second helper, topIntentOf, turns the returned object into the intent the user will land on. An Intent is returned unchanged. For a builder it asks getIntentCount and takes editIntentAt(count - 1). With the home and item example the count is 2, the index is 1, and the item page's intent comes back. Anything else, including null and a builder holding no intents, gives null.

Using editIntentAt matters because it hands out the builder's own intent, not a copy. The code after the branch fills in a missing action, puts the parameters bundle on newIntent, and adds IS_DEEP_LINK and REFERRER_URI. All of that works on newIntent, so for a stack it lands on the item page's intent while it is still inside the builder. If the bundle holds id=7, the item page receives id=7 and no separate code is needed to decorate a stack.

I considered putting the same extras on every intent in the stack and decided against it. The link addresses one page; marking the home page beneath it as opened by a deep link would be wrong, and its parameters could collide with extras the parent reads for its own purposes. A method that wants a parent to carry something can put it there itself when it builds the stack.

Starting is where the two shapes must part. The existing path checks getCallingActivity and, when this activity was started for a result, sets flags so the result is forwarded to the target, replacing any flags already on the intent. A builder starts its first intent in a new task, and a result cannot be handed across tasks, so forwarding makes no sense there, and overwriting flags the method chose for its top page would do harm. The stack case therefore calls startActivities and returns its successful result before that check is reached.

That does mean a caller who starts this activity for a result and hits a stack-building target will not get the target's result. It is a genuine limit of opening a separate task, so I say so in the comment on dispatchFrom. Targets that return an intent still reach the forwarding check exactly as now, as do targets that are a page class.

For an unusable return value I report failure through createResultAndNotify, with a message that names the method. It has to happen right after interpretation, before the code that reads the action. It also covers the empty builder, for which startActivities would otherwise throw IllegalStateException. So for a method named open that returns null, the present lines give a NullPointerException, and the new ones give an unsuccessful result reading "Deep link method returned no intent to start: open".

For callers the signature of dispatchFrom stays as it is. DeepLinkActivity builds the delegate and calls dispatchFrom(this) without using the returned value, so it compiles and runs unchanged; the only difference it can meet is an opened stack or a failed outcome where an exception used to escape. The header comment says a method returns the intent, which becomes too narrow, so it has to mention the back stack as well.

One thing still has to be checked outside this class: the annotation processor that generates the loaders may insist on a particular return type for annotated methods. If it only accepts Intent, the method would be refused at build time, and the library version would probably need a look. The dispatch side is needed either way, since it is what actually opens the pages.

Tests should pin down a two-intent stack: both pages start in order, the parameters and IS_DEEP_LINK appear on the second only, and the result is successful. A stack opened while getCallingActivity is non-null should keep the top intent's own flags. Null, an empty builder and a String should each give an unsuccessful result and one broadcast. Finally, an Intent-returning method in each of the two signatures, and a class with neither, should behave as they do now.

@@ -3,7 +3,8 @@
  * and starts it. The two loaders are asked in turn. The winning entry yields path parameters,
  * which query parameters then extend, and all of them are put into a copy of the incoming extras.
  * A target is either a page class opened directly or a static method on it that returns the
- * intent. Every outcome, failures included, is sent as a local broadcast and also returned as a
+ * intent or a whole back stack of intents. For a back stack only the top intent receives the
+ * parameters. Every outcome, failures included, is sent as a local broadcast and also returned as a
  * DeepLinkResult.
  */
 package com.bradatra.deep;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -46,6 +48,11 @@
 
     /**
      * 分发 activity 的启动 intent 中的 uri。
+     *
+     * 目标方法可以返回 Intent，也可以返回 support 库的 TaskStackBuilder。
+     * 返回 TaskStackBuilder 时整个返回栈在新任务中打开，参数只传给栈顶页面，
+     * 并且不会把 result 转发给目标页面。
+     * 返回其他值、null 或空栈时，结果为失败。
      */
     public DeepLinkResult dispatchFrom(Activity activity) {
         if (activity == null) {
@@ -93,24 +100,19 @@
         try {
             Class<?> c = entry.getActivityClass();
             Intent newIntent;
+            // Stays null unless the target method returned a back stack.
+            TaskStackBuilder taskStack = null;
             if (entry.getType() == DeepLinkEntry.Type.CLASS) {
                 newIntent = new Intent(activity, c);
             } else {
-                Method method;
-                try {
-                    // A method taking only Context is tried first, then one taking Context and
-                    // Bundle. Passing the class as receiver works because invoke ignores the
-                    // receiver for static methods.
-                    method = c.getMethod(entry.getMethod(), Context.class);
-                    newIntent = (Intent) method.invoke(c, activity);
-                } catch (NoSuchMethodException exception) {
-                    try {
-                        method = c.getMethod(entry.getMethod(), Context.class, Bundle.class);
-                        newIntent = (Intent) method.invoke(c, activity, parameters);
-                    } catch (NoSuchMethodException noMethod) {
-                        // 没有对应的 launch 方法时，直接打开该页面
-                        newIntent = new Intent(activity, c);
-                    }
+                Object target = invokeTargetMethod(activity, c, entry.getMethod(), parameters);
+                if (target instanceof TaskStackBuilder) {
+                    taskStack = (TaskStackBuilder) target;
+                }
+                newIntent = topIntentOf(target);
+                if (newIntent == null) {
+                    return createResultAndNotify(activity, false, uri,
+                            "Deep link method returned no intent to start: " + entry.getMethod());
                 }
             }
             // The new intent inherits action and data only where the target left them unset.
@@ -125,6 +127,13 @@
             newIntent.putExtras(parameters);
             newIntent.putExtra(DeepLink.IS_DEEP_LINK, true);
             newIntent.putExtra(DeepLink.REFERRER_URI, uri);
+            if (taskStack != null) {
+                // newIntent is the builder's own top intent, so everything set on it above is
+                // started with the stack. The stack opens in a new task, to which a result
+                // cannot be forwarded, so the flags chosen by the method are left alone.
+                taskStack.startActivities();
+                return createResultAndNotify(activity, true, uri, null);
+            }
             if (activity.getCallingActivity() != null) {
                 // When this activity was started for a result, the result is forwarded to the
                 // target so the original caller receives it. setFlags replaces any flags already
@@ -155,6 +164,38 @@
         return null;
     }
 
+    /** 调用目标页面的静态方法并返回其结果；没有对应方法时返回打开该页面的 intent */
+    private static Object invokeTargetMethod(Activity activity, Class<?> c, String methodName,
+                                             Bundle parameters)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            // A method taking only Context is tried first, then one taking Context and Bundle.
+            // Passing the class as receiver works because invoke ignores the receiver for
+            // static methods.
+            Method method = c.getMethod(methodName, Context.class);
+            return method.invoke(c, activity);
+        } catch (NoSuchMethodException exception) {
+            try {
+                Method method = c.getMethod(methodName, Context.class, Bundle.class);
+                return method.invoke(c, activity, parameters);
+            } catch (NoSuchMethodException noMethod) {
+                // 没有对应的 launch 方法时，直接打开该页面
+                return new Intent(activity, c);
+            }
+        }
+    }
+
+    /** 目标方法返回值中最终展示给用户的 intent；没有可启动的 intent 时返回 null */
+    private static Intent topIntentOf(Object target) {
+        if (target instanceof TaskStackBuilder) {
+            TaskStackBuilder taskStack = (TaskStackBuilder) target;
+            int count = taskStack.getIntentCount();
+            // Parents are added first, so the last intent is the page the link addresses.
+            return count > 0 ? taskStack.editIntentAt(count - 1) : null;
+        }
+        return target instanceof Intent ? (Intent) target : null;
+    }
+
     private static DeepLinkResult createResultAndNotify(Context context, boolean successful,
                                                         Uri uri, String errorMessage) {
         Intent intent = new Intent();
